The RIP configuration member can only grow through this class. A caller can read its statements and append new ones, but cannot correct or delete an existing one. Changing an interface's RIP settings therefore leaves the old statement in place with a second one after it.

Callers should be able to replace or remove any statement by the number they read it with. The list should reflect this at once, and saving should alter only the lines concerned, in place. After a save, the list should match the member, so statements just saved can be changed too. Appending must keep working.

Today the class offers one way to alter the member. addRecord puts a statement in m_records and in m_added, and save writes m_added out. Nothing records that an existing line should be different or gone, so a caller who wants to correct a statement can only append another one. The interface properties code does this: it opens the file, adds a new RIPInterfaceStatement, saves and closes.

The root cause is in open. Each Record that readNext returns is turned into a RIPInterfaceStatement and then dropped, although it is the only thing that knows which line of the member the statement came from. Once it is gone, save has nothing to aim an update or a delete at. The first step is to keep the Record beside its statement, in a list m_lines that runs parallel to m_records. It holds null where a statement is not in the member yet.

With that in place, replaceRecord and removeRecord take the same number from 1 that callers already pass to readRecord. Both alter m_records immediately, as addRecord does, so a reader sees the result before any save. Replacing a line that came from the member marks its Record in m_changed, and removing one puts its Record in m_removed. The member itself is touched only in save, which keeps the add-then-save habit callers already have.

The code also suggests clearing the member and writing the whole list back. I reject that. It would rewrite every line through the statement's toString, and I cannot assume that gives back the original text of a line nobody touched. It would also lose whatever the other fields of each line hold, and a failure halfway would leave a configuration with most of its statements missing. Updating by record number touches only the chosen lines. Because the Record that was read is the one sent back, only its last field differs, and the fields before it return as they were read.

Take a member with three lines A, B and C at record numbers 1, 2 and 3, where B should become B2 and A should go. Under the present code the nearest a caller can get is addRecord(B2) and save, which leaves A, B, C, B2. Under the new code, replaceRecord(2, B2) followed by removeRecord(1) leaves a list of B2 and C. save then updates record 2, deletes record 1 and reads the member again, so size() is 2 and readRecord(1) is B2. Deleting a record does not renumber the others, so working from stored record numbers is safe in any order.

Statements added but not saved need separate handling, since they have no line to update. They must be changed or dropped in m_added itself, and addedIndex finds the right entry by counting from the end. addRecord appends to both lists, so unsaved statements sit at the tail of each in the same order. With A, B, C read and D and E added, number 4 gives 2 - 5 + 4 - 1, which is 0, the entry for D. If D is added, the member is opened again and E is added after that, the list is A, B, C, E while m_added still holds D and E. Number 4 then gives 2 - 4 + 4 - 1, which is 1, the entry for E.

Opening again has to settle what happens to replacements and removals not saved yet. They refer to Records of the list being thrown away, so open clears them along with it. Statements in m_added stay pending as before. The PPP wizard depends on that, because it adds a statement and calls save without ever calling open itself.

A statement written by save has no known record number, so it could not be replaced or removed afterwards. I could guess the number from the count of lines, but a member that has had deletions would make that guess wrong. Closing the file and calling open at the end of save gives every statement its real Record. It also means the list shows the wizard's statement after its save. The price is one more pass over the member per save, and readRecord then returns freshly parsed statements rather than the objects that were added. A failure in that second read also surfaces from save, although the writes are already done and m_added is already empty.

Because of that price, save returns early when nothing is added, changed or removed, so an idle save does not reread the member.

Failure partway needs thought, because a caller may call save again. Repeating an update writes the same text once more and does no harm, but deleting the same record twice would probably fail every time. Each Record therefore leaves m_removed as soon as its delete succeeds. m_added keeps its present rule of being emptied only after every write. A line that is replaced and then removed is no longer in m_lines, so the update loop never reaches it and it is only deleted.

A test against a scratch member should pin down the A, B, C case, including that the fields before the text of B are unchanged and that C is untouched. It should also replace and remove a statement before its first save, and remove one straight after saving it. Adding on an unopened file and then saving should leave the statement in both the member and the list exactly once. Lastly, a replacement followed by open and save should leave the member as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the lines of the CONFIG member of QUSRSYS/QATOCRTDC as parsed RIP interface statements,
  * and appends new statements to that member. open reads the member from its start and replaces the
- * in-memory list. addRecord puts a statement in that list, so size and readRecord see it at once,
- * and also in a pending list. save writes the pending list and then empties it, and close releases
- * the member.
+ * in-memory list, forgetting replacements and removals not saved yet. addRecord puts a statement in
+ * that list, so size and readRecord see it at once, and also in a pending list; replaceRecord and
+ * removeRecord alter the list at once too. save rewrites the replaced lines, deletes the removed
+ * ones, writes the pending list and empties it, then reads the member again. close releases the
+ * member.
  */
 package com.ibm.as400.util.api;
 
@@ -17,13 +19,17 @@
 
 /**
  * The RouteD configuration member QUSRSYS/QATOCRTDC(CONFIG): its lines as RIP interface statements,
- * read by number from 1; statements added are written at its end by save().
+ * read by number from 1. save() writes the statements added at its end, rewrites the replaced ones
+ * in their own lines and deletes the removed ones.
  */
 public class RIPInterfaceFile
 {
     private SequentialFile m_file;
     private List m_records = new ArrayList();
+    private List m_lines = new ArrayList();     // the Record behind each of m_records, null if not saved yet
     private List m_added = new ArrayList();
+    private List m_changed = new ArrayList();   // the Records of m_lines whose statement was replaced
+    private List m_removed = new ArrayList();   // the Records to delete from the member
 
     public RIPInterfaceFile(AS400 system)
     {
@@ -37,10 +43,16 @@
             m_file.setRecordFormat(0);
             m_file.open();
             m_records.clear();
+            m_lines.clear();
+            m_changed.clear();
+            m_removed.clear();
             // The text of each line is the last field of the record format, whatever fields come
-            // before it; save writes new lines into that same field.
+            // before it; save writes new and replaced lines into that same field.
             for (Record record = m_file.readNext(); record != null; record = m_file.readNext())
+            {
                 m_records.add(new RIPInterfaceStatement(String.valueOf(record.getField(record.getRecordFormat().getNumberOfFields() - 1))));
+                m_lines.add(record);
+            }
         }
         catch (Exception e)
         {
@@ -59,8 +71,36 @@
     public void addRecord(RIPInterfaceStatement statement)
     {
         m_records.add(statement);
+        m_lines.add(null);
         m_added.add(statement);
     }
+
+    /** Puts a statement in the place of readRecord(number); save() rewrites that line of the member. */
+    public void replaceRecord(int number, RIPInterfaceStatement statement)
+    {
+        Object line = m_lines.get(number - 1);
+        if (line == null)
+            m_added.set(addedIndex(number), statement);
+        else if (!m_changed.contains(line))
+            m_changed.add(line);
+        m_records.set(number - 1, statement);
+    }
+
+    /** Takes out readRecord(number), so later numbers drop by one; save() deletes its line. */
+    public void removeRecord(int number)
+    {
+        Object line = m_lines.get(number - 1);
+        if (line == null)
+            m_added.remove(addedIndex(number));
+        else
+            m_removed.add(line);
+        m_lines.remove(number - 1);
+        m_records.remove(number - 1);
+    }
+
+    // Statements not saved yet end both lists in the same order, so count from the end: after a
+    // second open, m_added can start with statements that m_records no longer has.
+    private int addedIndex(int number) { return m_added.size() - m_records.size() + number - 1; }
 
     public void save() throws PlatformException
     {
@@ -70,6 +110,24 @@
             open();
         try
         {
+            if (m_added.isEmpty() && m_changed.isEmpty() && m_removed.isEmpty())
+                return;
+            for (int i = 0; i < m_lines.size(); i++)
+            {
+                // The record read is the one written back, so the fields before the text are kept.
+                Record line = (Record)m_lines.get(i);
+                if (m_changed.contains(line))
+                {
+                    line.setField(line.getRecordFormat().getNumberOfFields() - 1, m_records.get(i).toString());
+                    m_file.update(line.getRecordNumber(), line);
+                }
+            }
+            // Each is forgotten once deleted, so a save repeated after an error does not delete it again.
+            while (!m_removed.isEmpty())
+            {
+                m_file.deleteRecord(((Record)m_removed.get(0)).getRecordNumber());
+                m_removed.remove(0);
+            }
             for (int i = 0; i < m_added.size(); i++)
             {
                 // Each statement gets a fresh record from the format of the open member, with the
@@ -81,6 +139,9 @@
             // Emptied only after every write succeeds, so a second save with nothing added writes
             // nothing.
             m_added.clear();
+            // Read again, so that the statements just written have their records too.
+            m_file.close();
+            open();
         }
         catch (Exception e)
         {
